Promotion plans can only be evaluated against the current day. Picking the plan that applies, and checking whether a plan's effect days include a day, both read the system clock, so there is no way to ask which promotion would apply on some other date. That makes it hard to preview tomorrow's promotion, price an order for a future date, or test the selection for a fixed weekday. The class should also answer for a caller-supplied date. Existing calls without a date must keep behaving exactly as they do now.

Today `checkDate(PromotionPlan plan)` builds a `Calendar` with `Calendar.getInstance()`, reads `DAY_OF_WEEK`, maps it through `weeks` to the Monday-is-1 digit, and tests whether the plan's `effectday` contains that digit. `getPromotionPlan(String memberfor)` loops over `plans`, calls `this.checkDate(plan)` for each, and keeps the matching plan with the latest parsed `createtime`. `getDefaultPromotionPlan()` forwards to it with `PromotionEnum.全部.getValue()`. Every route into the weekday test is therefore fixed to the moment the method runs.

That is the whole gap. The weekday arithmetic and the selection rules are sound, but the date they work on is hard-wired. A caller that wants the plan for a reservation next Friday, or a test that wants a stable answer regardless of what day the suite runs, has no way in. The fix is to let the date be passed in and keep the no-argument paths as thin wrappers that pass the current time.

I add a date-taking variant at each of the three levels: `checkDate(PromotionPlan, Date)`, `getPromotionPlan(String, Date)` and `getDefaultPromotionPlan(Date)`. The existing signatures stay and delegate with `new Date()`, so nothing that compiles against them today changes. I considered only adding the date to `checkDate` and leaving callers to loop themselves, but the selection rule (newest `createtime`, ties keep the earlier plan) lives in `getPromotionPlan`. Pushing that loop out to callers would duplicate it. Threading the date through keeps the one rule in one place.

Inside `checkDate(plan, date)` I still start from `Calendar.getInstance()`, so time zone and locale behave as before. I then call `calendar.setTime(date)` when a date is given. `DAY_OF_WEEK` is read from that calendar, and the rest of the method, the blank check on `effectday`, the `weeks` lookup and the `contains` test, is untouched. A null date leaves the calendar at the current time, which is exactly the old behaviour. In `getPromotionPlan(memberfor, date)` I resolve a null date to `new Date()` once, before the loop. For consistency, a null date means today at every level.

One side effect of resolving the date once is worth noting. The old loop called `Calendar.getInstance()` per plan, so a lookup running across midnight could judge some plans against one weekday and others against the next. With the no-argument path now passing a single `new Date()` down, all plans in one call are judged against the same instant. For any call that does not straddle midnight the result is identical to today's.

An example. Take a plan with `effectday` "1,3,5" and `memberfor` equal to the 全部 value. Under the present lines, running on a Wednesday gives `DAY_OF_WEEK` 4, `weeks[4]` is "3", the string contains it, and the plan is returned. Running on a Tuesday gives 3, then "2", which is not contained, so the result is null. There is no way to get the Wednesday answer on a Tuesday. Under the new lines, calling `getDefaultPromotionPlan` with a date that falls on a Friday sets the calendar to Friday. `DAY_OF_WEEK` is 6, `weeks[6]` is "5", and the plan is returned whatever day it actually is. Passing a Tuesday date yields null on any day.

The class header comment describes `checkDate` as testing today's weekday, which would become partly false. I reword it to say it tests the weekday of a given date, or today when none is given. The Javadoc on the existing methods still describes them correctly, because they still use the current day. The new methods get their own short comments in the file's style, noting that null means today. The `weeks` comment and the tie-break comment inside the loop remain accurate as they stand.

Edge cases are few. `memberfor` must still be non-null, as the loop comment already says. I do not add a guard, because that is outside this task. A date carrying a time of day only matters through its weekday in the calendar's zone, as before. Nothing reads the month or year, so any date with the right weekday behaves the same.

Tests should pin down several things with fixed dates, not the clock. A plan with "1,3,5" passes `checkDate` for a known Wednesday and a known Friday and fails for a known Tuesday. A known Sunday checks against "7". Two matching plans with different `createtime` values return the newer one for a supplied date. A null date gives the same result as the no-argument method called at the same moment.

@@ -1,7 +1,8 @@
 /*
- * Groups promotion plans and picks the one that applies today. checkDate tests today's weekday
- * against a plan's effect days, and getPromotionPlan keeps plans that pass that test and match the
- * member type, preferring the newest creation time.
+ * Groups promotion plans and picks the one that applies today or on a given date. checkDate tests
+ * the weekday of that date (today when none is given) against a plan's effect days, and
+ * getPromotionPlan keeps plans that pass that test and match the member type, preferring the
+ * newest creation time.
  */
 package com.example.bycloudrestaurant.bean;
 
@@ -36,13 +37,29 @@
         return  getPromotionPlan(PromotionEnum.全部.getValue());
     }
     /***
+     * 获得指定日期的默认促销方案
+     * @param date 日期，为null时取当天
+     */
+    public PromotionPlan  getDefaultPromotionPlan(Date date){
+        return  getPromotionPlan(PromotionEnum.全部.getValue(), date);
+    }
+    /***
      * 获得当天有效的促销方案，如果有多个满足条件取创建日期大的
      * @param memberfor {PromotionEnum}
      */
     public PromotionPlan getPromotionPlan(String memberfor){
+        return getPromotionPlan(memberfor, new Date());
+    }
+    /***
+     * 获得指定日期有效的促销方案，如果有多个满足条件取创建日期大的
+     * @param memberfor {PromotionEnum}
+     * @param date 日期，为null时取当天
+     */
+    public PromotionPlan getPromotionPlan(String memberfor, Date date){
+        Date day = date == null ? new Date() : date;
          PromotionPlan theNewPlan =null;
         for(PromotionPlan plan: this.plans ){
-            if(        this.checkDate(plan) && memberfor.equals(plan.getMemberfor())){
+            if(        this.checkDate(plan, day) && memberfor.equals(plan.getMemberfor())){
                 // A later match replaces the kept plan only when both parsed dates are non-null
                 // and the new one is strictly later. Ties therefore keep the earlier-listed plan,
                 // and the method returns null when nothing matches; memberfor must not be null.
@@ -63,7 +80,16 @@
      * 校验生效日是否包含今天（星期）
      */
     public boolean checkDate(PromotionPlan plan){
+        return checkDate(plan, new Date());
+    }
+    /***
+     * 校验生效日是否包含指定日期（星期），date为null时取今天
+     */
+    public boolean checkDate(PromotionPlan plan, Date date){
         Calendar calendar= Calendar.getInstance();
+        if(date != null){
+            calendar.setTime(date);
+        }
         int dayWeek=calendar.get(Calendar.DAY_OF_WEEK);
         if(StringUtils.isNotBlank(plan.getEffectday())){
             String day=(weeks[dayWeek]);
